Typing a page number in the home screen's "open a page" dialog is clumsier than it needs to be. After choosing to open a chosen page, the number field appears without focus, so the user has to tap it before the keyboard shows. The keyboard may offer letters and symbols that can never be a valid page. Pressing the keyboard's action key does not open the page, so the user has to reach for the button. The field should take focus and show a number keypad. It should accept no more digits than a page number can have, and the keyboard's action key should open the page exactly as the button does.

The page dialog built under the imageButton02 case has two steps, driven by the openPage flag. It opens with two choices and the number field hidden. The first click on ok sets openPage, makes textInput visible, relabels ok and hides cancel. Later clicks on ok read the text, parse it and open Page when the number lies between 1 and 604. Otherwise they show the range toast.

Nothing in that flow looks after the field itself. Showing the field does not focus it or raise the keyboard, so the user needs one more tap before typing. The field has whatever input type the shared dialog_custom layout gives it. That layout is also used by dl() and update() for other purposes, so it is probably a plain text field. The validation copes with that by catching NumberFormatException and treating bad text as 0, which at least prevents a crash. The field also has no editor action listener, so the keyboard's action key does nothing the activity notices. The only way to submit is the button.

I want the keyboard's action key to behave exactly like the open button. I could pull the validation out of ok's listener into its own method and call it from both places. That would mean moving about thirty lines, and the button's listener also sets the title before validating. Calling ok.performClick() from the editor listener is simpler. It runs the same listener with the same checks, toasts and dismiss, so the two paths cannot drift apart. ok is a field, assigned a few lines after textInput in the same block, so by the time any key event arrives it points at this dialog's button.

The editor listener should only submit while openPage is true. In the first step the field is GONE and cannot receive keys, so this is only a guard. It keeps performClick from ever acting as the first-step click that switches modes. I set IME_ACTION_GO as the ime option and treat that action id as a submit. Hardware keyboards, and some soft ones when the field is multi-line, report Enter as a KeyEvent with IME_NULL instead. So I also accept KEYCODE_ENTER. A hardware Enter comes as a down event and then an up event. Only the down submits, but both are consumed, so the up cannot type a newline or fire a second time after the toast. Other actions return false and are left to the default handling.

For the keypad I set InputType.TYPE_CLASS_NUMBER on this dialog's textInput only. It is set in code on the instance inflated here, so dl() and update() are unaffected. They inflate their own copies and keep their fields hidden anyway. TYPE_CLASS_NUMBER without the signed or decimal flags allows digits only. I add an InputFilter.LengthFilter of 3, since no page goes past 604 and three digits are enough for every valid value. The validation stays as it is. The range check still rejects 0 and 605 through 999, and the NumberFormatException catch stays as a defensive path, for example against pasted text. Leading zeros such as "007" can still be typed and still pass as 7 with the raw text as the extra. I am not changing that, because the task is about entry, not about what Page receives.

Focus and keyboard belong in the branch that switches to entry mode, right after cancel is hidden. There I call textInput.requestFocus() and then showSoftInput with SHOW_IMPLICIT through the InputMethodManager. The AlertDialog has a custom view that contains an EditText, even a hidden one, so it probably does not get the flag that keeps the keyboard away from dialogs. I fetch the InputMethodManager without a null check, the same way isNetworkConnected fetches the ConnectivityManager.

I thought about hiding the keyboard in the dismiss listener. By the time onDismiss runs, the dialog window is already gone and textInput's window token is probably null, so the call would do nothing useful. A successful open leaves for Page, and closing the dialog window usually takes its input connection with it. I leave dismissal alone.

Two examples. Today, typing "604" in the second step and pressing the keyboard's action key does nothing, and the user must tap "باز کردن". With the change, the action arrives as IME_ACTION_GO with openPage true, ok.performClick() runs the existing listener, chosen parses to 604, and Page starts with the extra "604" before the dialog dismisses and openPage resets. Typing "6050" today leaves four digits, and the button shows the range toast. Now the filter stops the field at "605", and the action key produces the same range toast without dismissing. Letters typed today parse to 0 and hit the toast. With the numeric keypad they cannot be entered.

New imports are InputFilter and InputType from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. Each goes into its alphabetical spot. Nothing that other code calls changes. onBackPressed, update() and onRequestPermissionsResult are untouched, so the existing tests that drive them behave as before.

A Robolectric test should open the page dialog with the download flag set and click ok once. It should then check that textInput is visible, focused and of number input type. Next it sets the text to "12", calls onEditorAction with IME_ACTION_GO, and expects a started Page intent whose "page" extra is "12". A second case sets "605", sends the action, and expects no started activity with the dialog still showing. A third checks that setting "6050" leaves "605" in the field.

@@ -32,13 +32,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -392,6 +397,25 @@
                     // and relabels ok on its later clicks.
                     textInput = (EditText) dialogView.findViewById(R.id.editTextInput);
                     textInput.setVisibility(View.GONE);
+                    // The number field takes digits only, at most three since no page passes
+                    // 604, and the keyboard's go key submits it exactly as the open button does.
+                    textInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                    textInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                    textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                                // A hardware enter arrives as a down and an up event; only the
+                                // down submits, but both are consumed.
+                                if (openPage && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                                    ok.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     ok = (Button) dialogView.findViewById(R.id.buttonOk);
                     setFont(ok);
                     setFont(textInput);
@@ -420,6 +444,11 @@
                                 textInput.setVisibility(View.VISIBLE);
                                 ok.setText("باز کردن");
                                 cancel.setVisibility(View.GONE);
+                                // Focuses the field and raises the keyboard so the number can be
+                                // typed straight away.
+                                textInput.requestFocus();
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
 
                             } else {
                                 if (!textInput.getText().toString().isEmpty()) {
